When an item's mandatory mark is a string, such as a required name, and it has been set to null, the invalid-mark check accepts it. Without a validator the item is reported as fully valid although its required value is absent. A null mandatory mark should be reported as invalid whatever its type. Empty strings must still be rejected, and a mandatory mark that was never set must still pass.

findInvalidMark looks at the mandatory mark of the item kind first and splits on its type. A STRING mark is compared only with the empty string, while the null test sits in the else branch and so applies only to other types. That makes the two rules exclusive, although null means "no value" for a string just as much as for an element. The method's own comment describes the same split, so it has to change along with the logic.

Take a kind whose mandatory mark is a string, with null stored under it and no validator. At present the key is contained, the type matches STRING, and "".equals(null) is false. Nothing is returned from that block, the validator test then returns null, and null means that everything is valid. With the new rule the stored null is recognised before the type matters, and the mandatory mark kind comes back. If the stored value is the empty string, both the present and the new logic return the mandatory mark kind.

I want the null test to come first for every type, with the empty-string test as an additional condition for strings. Adding a second null comparison inside the STRING branch would also work, but it would repeat the rule in both branches and leave the nesting that hid the gap. A small private method that answers one question, whether the mandatory mark was set but holds nothing usable, keeps the rule in one place and leaves findInvalidMark with a single condition. Leaving null to the validator is not enough: the validator is optional, and whether it rejects null is its own decision.

A mandatory mark that was never set has to keep passing, so the containment check stays ahead of the value lookup; a plain lookup would return null for an absent key and wrongly start rejecting untouched items. I also leave strings made only of spaces alone, since they pass this check today and rejecting them would be a separate decision about naming rules. Non-string mandatory marks keep their present result: null is invalid, anything else passes on to the validator step.

The visible effect is that callers get a mark kind where they used to get null. The association and element property pages compare the result of findInvalidMark with null, so a null mandatory string now counts as invalid there, which is the aim. With a validator set, such a mark is now reported before the validator is consulted at all, so it takes precedence over any other invalid mark. Tests should pin down a mandatory string mark with null, with the empty string, with ordinary text and never set, all without a validator, plus a non-string mandatory mark holding null. One more case with a validator that accepts everything should show that the null string is still reported.

@@ -79,20 +79,14 @@
 	}
 
 	/**
-	 * A mandatory string mark is invalid only when it holds the empty string, and any other
-	 * mandatory mark only when it is null; a mandatory mark never set passes. The other marks are
+	 * A mandatory mark that was set is invalid when it is null, and a mandatory string mark also
+	 * when it holds the empty string; a mandatory mark never set passes. The other marks are
 	 * visited in hash order, so with several invalid marks any one of them may be returned.
 	 */
 	public MarkKind findInvalidMark() {
 		MarkKind mandatoryMarkKind = itemKind.getMandatoryMarkKind();
-		if(getMarkKeys().contains(mandatoryMarkKind)) {
-			if(MarkType.STRING.equals(mandatoryMarkKind.getType())) {
-				if("".equals(getValue(mandatoryMarkKind)))
-					return mandatoryMarkKind;
-			}
-			else if(getValue(mandatoryMarkKind) == null)
-				return mandatoryMarkKind;
-		}
+		if(isSetWithoutValue(mandatoryMarkKind))
+			return mandatoryMarkKind;
 		if(validator == null)
 			return null;
 		final Iterator markKeyIterator = values.keySet().iterator();
@@ -110,6 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the mark was set but holds nothing usable: null for any mark type, or the
+	 * empty string for a string mark. A mark that was never set gives false.
+	 */
+	private boolean isSetWithoutValue(final MarkKind markKind) {
+		if(!getMarkKeys().contains(markKind))
+			return false;
+
+		final Object markValue = getValue(markKind);
+		if(markValue == null)
+			return true;
+		return MarkType.STRING.equals(markKind.getType())
+			&& "".equals(markValue);
+	}
+
 	public void addObserver(final MarkListener listener) {
 		observers.add(listener);
 	}
